Removing a ZigBee device gives up after the first request. When the answer comes back false, the user is told at once that it timed out and has to start the removal again by hand, although a battery-powered device may simply not have been awake. A screen that removes such a device should be able to ask for a number of further tries, with a short pause between them, and still get exactly one final outcome. Errors should still be reported straight away, and existing callers should keep today's single attempt and messages.

Today removeFromDevice sends one request through KUserServiceImpl and turns whatever comes back into the callback. A true response calls onRemoved, a false response calls onRemoveFailed with the common_timeout text, and onResponseError calls onRemoveFailed with the error's own message. Nothing sits between a false answer and the failure, so the first timeout is also the last word.

That is harsh for this kind of device. ZigBee end devices that run on a battery spend most of their time asleep and only answer when they wake, so a removal can miss them once and succeed moments later. The present code already labels the false result as a timeout, which is precisely the outcome where trying again makes sense. As things stand, the only way to do so is for the user to repeat the action, or for every screen to write its own loop around the callback.

I want the choice to stay with the caller. A mains-powered plug gains little from waiting, while a sensor may deserve a few attempts, and this class has no business guessing which is which. So I add a second form of removeFromDevice that takes the number of further tries, and let the existing two-argument form pass zero. Its signature stays, so code that already removes a device through it compiles and behaves as before. The curtain control view casts its core to this type, probably to do just that.

The alternative the code suggests is to retry inside the false branch for everyone with a fixed count. It would be shorter, but it would silently delay the failure message on every screen that removes a device today, and a progress dialog with its own time limit might not expect that. Another route is to let the callback decide whether to go on, but RemoveDeviceCallback belongs to DeviceShortCutVO, and adding a method there would probably touch every implementer. A plain count needs neither.

Only the false result is worth another try. An error passed to onResponseError carries its own message, for instance a lost connection or a refusal by the server, and hiding it behind a few more seconds of waiting would make the app feel stuck without improving the odds much. So that branch stays final, whatever number of tries is still left, and its comment should say so, because a reader who sees the retry above will wonder about it.

Between tries there has to be a pause. Repeating the request in the same instant would most likely hit the same sleeping device. I settle on 2000 milliseconds as a named constant: long enough to be a different moment, short enough that a small count stays bearable with a dialog open. I post the next try through a Handler on the main looper, which keeps the thread free and starts it from the main thread, probably where the first one comes from too. This needs the Handler and Looper imports and nothing beyond the platform.

Some concrete cases. Suppose the service answers false, then would answer true. Under the present lines the first false leads straight to onRemoveFailed with the common_timeout text, and the second answer is never asked for. With two further tries allowed, the first false schedules another request after 2000 milliseconds with one try left, the second answer is true, and onRemoved is called once. If all three answers are false, there are two pauses, and the third false finds zero tries left and reports the same timeout text as today.

A mixed case matters as well. With one further try allowed, a false followed by an error gives onRemoveFailed with the error's message, not the timeout text, since the last thing that happened is what the user should read. With the two-argument form the count is zero, so the first false fails immediately, with the same text and no delay. A negative count fails the same greater-than-zero test and therefore acts like zero; I state that in the method's comment rather than throwing.

The promise of exactly one callback call has to survive. Each response either ends the removal through the callback or schedules one further request, never both, so the chain has a single end. The count drops by one at each step and is passed along as an argument rather than kept in a field, so two removals started on the same core cannot disturb each other's remaining tries.

There is a cost: the context and the callback are held for the length of the pauses as well as the requests. The present code already holds both until the response arrives, so this is longer rather than new, but a screen that allows many tries should be ready for an outcome that comes after it has closed. I do not add a way to cancel, because the single request offers none either. Two further details also change hands: the class comment speaks of the result becoming a branch of the callback, and it should now speak of the final result and mention the further tries.

A test should pin down the number of requests and callback calls for a given sequence of answers. Zero tries with false must give one request and one failure. Two tries with false, false, true must give three requests and a single onRemoved. An error on the first answer must give one request and its own message even when tries remain. It should also check that the second request does not start before the pause has passed, which is easy with a main looper whose clock the test controls.

@@ -2,12 +2,15 @@
  * Wraps one ZigBeeDevice as a DeviceCore so shared device code can name it, find its home-screen
  * shortcut and remove it from the hub. The default name comes from the IDeviceStatic handed to the
  * superclass. The shortcut lookup goes through the device-node table and then the shortcut table,
- * keyed by hub MAC and long address. Removal is a network call whose result becomes either the
- * success or the failure branch of the remove callback.
+ * keyed by hub MAC and long address. Removal is a network call whose final result becomes either
+ * the success or the failure branch of the remove callback; a caller may allow further tries for
+ * a removal that is answered with false.
  */
 package com.brilavel.smartknorns.activity.kitpro.model.vo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brilavel.smartknorns.base.interfaces.DeviceCore;
 import com.brilavel.smartknorns.base.interfaces.IDeviceStatic;
@@ -24,6 +27,12 @@
 import com.valvato.smartplugcronus.R;
 
 public class ZigBeeDeviceCore extends DeviceCore {
+
+    /**
+     * Pause between a timed-out removal and the next try, so that a sleeping device gets a chance
+     * to wake up.
+     */
+    private static final long REMOVE_RETRY_DELAY_MS = 2000;
 
     /**
      * Set once in the constructor; its MAC and long address are the keys for the shortcut lookup.
@@ -78,16 +87,31 @@
 
     }
 
+    /**
+     * Removes the device with a single attempt.
+     */
     public void removeFromDevice(final Context context, final DeviceShortCutVO.RemoveDeviceCallback callback) {
-        // Passes this whole core to the service; each response or error calls exactly one of
-        // onRemoved or onRemoveFailed.
+        removeFromDevice(context, 0, callback);
+    }
+
+    /**
+     * Removes the device and tries again after a pause when the removal times out. The callback
+     * hears only the final outcome, exactly once.
+     *
+     * @param maxRetries number of further tries after the first one; zero or less means none
+     */
+    public void removeFromDevice(final Context context, final int maxRetries, final DeviceShortCutVO.RemoveDeviceCallback callback) {
+        // Passes this whole core to the service; each response or error either calls exactly one
+        // of onRemoved or onRemoveFailed, or schedules the next try.
         KUserServiceImpl.getInstance(context).removeZigBeeDevices(this, new KUserServiceImpl.KUserCallback<Boolean>() {
             @Override
             public void onResponse(KUserResponse<Boolean> response) {
-                // A false result is reported as a failure with the shared timeout text rather than
-                // with a server message.
+                // A false result is tried again while tries are left. After that it is reported as
+                // a failure with the shared timeout text rather than with a server message.
                 if (response.get()) {
                     callback.onRemoved();
+                } else if (maxRetries > 0) {
+                    scheduleNextRemoval(context, maxRetries - 1, callback);
                 } else {
                     callback.onRemoveFailed(context.getResources().getString(R.string.common_timeout));
                 }
@@ -95,11 +119,22 @@
 
             @Override
             public void onResponseError(ResponseErrorInfo info) {
-                // Transport or server errors forward their own message, resolved against the same
-                // context.
+                // Transport or server errors are final even when tries are left. They forward
+                // their own message, resolved against the same context.
                 callback.onRemoveFailed(info.getErrorMessage(context));
 
             }
         });
     }
+
+    private void scheduleNextRemoval(final Context context, final int retriesLeft, final DeviceShortCutVO.RemoveDeviceCallback callback) {
+        // The remaining count travels as an argument, so removals started separately on this core
+        // do not share it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeFromDevice(context, retriesLeft, callback);
+            }
+        }, REMOVE_RETRY_DELAY_MS);
+    }
 }
